In edition-only mode, a back press on the home delivery carriers screen is lost when no back press dispatcher is available. The pending press is cleared and nothing else happens, so the user presses back and stays where they are, with no sign that the press was received. The screen that starts this effect should be able to supply its own way out for exactly that case. The dispatcher must still take precedence whenever there is one, the form must still open outside edition-only mode, and code that supplies nothing must keep working as it does today.

The effect reacts to a back press held as a Boolean in a MutableState. Once the flag is true it is set to Boolean.FALSE, and then the carriers state decides between two reactions. If isEditionModeOnly is true, the dispatcher's d() is called; if not, the launcher receives a new HomeDeliveryFormData(false, null). The weak spot is the first reaction: the call to d() sits behind a null check that has no else, and the comment there says outright that a null dispatcher means nothing happens beyond clearing the flag. By then the press is already spent, so it cannot be recovered later.

The class plainly expects the dispatcher to be null sometimes, otherwise the check would not exist. What it lacks is anything else to do in that case. The dispatcher, the launcher and the two state holders are all it captures, and none of them is a second way out of an edition-only screen. Whoever builds the effect probably does know one, such as a navigation callback, but has no means of handing it over. So I want the effect to accept an optional action from the screen and run it when edition-only mode meets a missing dispatcher.

The tempting shortcut is to fall through to the launcher when the dispatcher is null, since that object is always at hand. I reject it because the present branch deliberately keeps edition-only mode away from the form. Opening the form there would replace a press that does nothing with one that does something the mode is meant to avoid. That decision belongs to the screen, and if it really wants the form, it can say so in the action it supplies.

The other candidate is to leave the flag true when nobody can act, so that the press stays pending. The effect is probably started again when the flag changes, and a flag that is already true does not change when the next press sets it to true. One missing dispatcher could then leave back stuck for good. It would also undo the protection described in the comment about clearing before acting, namely that a rerun must not handle the same press twice. The flag should go on being cleared first in every case.

For the shape of the action, a Function0 returning Unit fits: the file already works with Kotlin function types, and both existing reactions are plain calls that do not suspend. The constructor is public and probably called from the composable that hosts the screen, so its current five-argument signature has to survive. I keep it and let it delegate to a fuller constructor with null for the action. The continuation stays last in the new signature, as it is in the old one. Nothing changes for a screen until it passes an action, so connecting the hosting screen remains a separate step.

There is one trap in create. Every run happens on a fresh instance that create builds, not on the one the caller constructed. If the action were stored in the constructor but not passed along there, it would be null each time the body runs, and the feature would look correct while never firing. So create has to carry it with the other captured values, and both the comment there and the header's mention of four captured values must follow.

Take a pending press, edition-only mode, a null dispatcher and an action that closes the screen. At present such an action has nowhere to go: the flag goes from true to false, the null check fails, and Unit is returned with the user still on the screen. With the new behaviour the flag goes from true to false in the same way, the action is invoked once, and Unit is returned. Take the same press with a dispatcher present: d() is called once both before and after, and the action is never touched, so a single press cannot trigger two exits.

With neither a dispatcher nor an action, the result is what it is now: the press is cleared and nothing follows. Outside edition-only mode the action is not consulted at all, even if the dispatcher is null, because the form launch never depended on the dispatcher. An exception thrown by the action leaves the body the way one from d() or launch would, with the flag already cleared. I see no reason to catch it, since hiding it would bring back the silent press. The edition-only reaction now has an order of preference, so I move it into a small private method where that order can be read in one place.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because only that path proves that create passes the action on. They should pin down that the action runs exactly once with a null dispatcher in edition-only mode, that it does not run when a dispatcher exists, when the mode is not edition-only or when the flag is false, and that the flag is already false by the time the action runs. One further case should use the five-argument constructor with a null dispatcher and check that it completes quietly with the flag cleared and the launcher untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a pending back press stored as a Boolean in a MutableState. When
  * the flag is true, it clears the flag first. Then, if the current HomeDeliveryCarriers state is
- * edition-only, it calls d() on the dispatcher; otherwise it launches the form launcher with a new
+ * edition-only, it calls d() on the dispatcher, or runs the screen's own fallback action when there
+ * is no dispatcher; otherwise it launches the form launcher with a new
  * HomeDeliveryFormData(false, null). When the flag is false, nothing happens. create copies the
- * four captured values into a fresh instance for each run, and invoke starts that instance at once
+ * five captured values into a fresh instance for each run, and invoke starts that instance at once
  * with Unit.
  */
 package ui.homedelivery;
@@ -26,6 +27,7 @@
 
 import app.coroutine4.CoroutineState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import fr.ixvator.features.dalbevia.ui.homedelivery.HomeDeliveryCarriers;
@@ -36,20 +38,31 @@
     public final ComposeState $carrierUiState$delegate;
     public final ActivityResultLauncher2 $launcher;
     public final MutableState $onBackPressed$delegate;
+    // The screen's own way out in edition-only mode when there is no dispatcher. Null when the
+    // screen supplies none.
+    public final Function0<Unit> $leaveWithoutDispatcher;
 
+    // For screens without a way out of their own: an edition-only press with no dispatcher is then
+    // cleared and has no further effect.
     public BackHandlerEffect(OnBackPressedDispatcher backPressedDispatcher, ActivityResultLauncher2 launcher, MutableState onBackPressed, ComposeState carrierUiState, Continuation continuation) {
+        this(backPressedDispatcher, launcher, onBackPressed, carrierUiState, null, continuation);
+    }
+
+    public BackHandlerEffect(OnBackPressedDispatcher backPressedDispatcher, ActivityResultLauncher2 launcher, MutableState onBackPressed, ComposeState carrierUiState, Function0<Unit> leaveWithoutDispatcher, Continuation continuation) {
         super(2, continuation);
         this.$backPressedDispatcher = backPressedDispatcher;
         this.$launcher = launcher;
         this.$onBackPressed$delegate = onBackPressed;
         this.$carrierUiState$delegate = carrierUiState;
+        this.$leaveWithoutDispatcher = leaveWithoutDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance holding the same dispatcher, launcher and two state
-        // holders.
-        return new BackHandlerEffect(this.$backPressedDispatcher, this.$launcher, this.$onBackPressed$delegate, this.$carrierUiState$delegate, continuation);
+        // Each run gets its own instance holding the same dispatcher, launcher, two state holders
+        // and fallback action. The body only ever runs on such an instance, so a value left out
+        // here would be missing from every run.
+        return new BackHandlerEffect(this.$backPressedDispatcher, this.$launcher, this.$onBackPressed$delegate, this.$carrierUiState$delegate, this.$leaveWithoutDispatcher, continuation);
     }
 
     @Override
@@ -69,12 +82,7 @@
             // effect runs again while the flag is still true.
             onBackPressed.setValue(Boolean.FALSE);
             if (((HomeDeliveryCarriers) this.$carrierUiState$delegate.getValue()).isEditionModeOnly) {
-                OnBackPressedDispatcher onBackPressedDispatcher = this.$backPressedDispatcher;
-                // A null dispatcher makes the edition-only case do nothing beyond clearing the
-                // flag.
-                if (onBackPressedDispatcher != null) {
-                    onBackPressedDispatcher.d();
-                }
+                handleEditionOnlyBack();
             } else {
                 // The second launch argument is null.
                 this.$launcher.launch(new HomeDeliveryFormData(false, null), null);
@@ -82,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dispatcher comes first whenever there is one. The screen's own action runs only without
+    // it, so a single press never triggers both. With neither, the press has no further effect.
+    private void handleEditionOnlyBack() {
+        OnBackPressedDispatcher onBackPressedDispatcher = this.$backPressedDispatcher;
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.d();
+            return;
+        }
+        Function0<Unit> leaveWithoutDispatcher = this.$leaveWithoutDispatcher;
+        if (leaveWithoutDispatcher != null) {
+            leaveWithoutDispatcher.invoke();
+        }
+    }
 }
